Every payroll run in PayrollManager.tick saves the account store and the payroll file. When the monthly fee check falls due on the same run, both stores are saved a second time straight away. So each is written twice in one tick, and the save pair appears twice in the method. The fee collection is also nested four levels deep inside tick, which makes the method hard to follow.

Wanted: one tick writes each store only once. That single save holds the state after payroll and after any fees charged on that run. Fee collection for a bank reads as its own step. Amounts, ordering, gating and history entries stay exactly as today.

Today tick does two jobs one after the other. First it pays clocked-in staff for every area that is not a branch. Then it calls BankAccountManager.save() and save(). Next it checks whether gameTime - lastFeeTick has reached MONTHLY_FEE_CYCLE. If so, it charges each eligible area's fee to every account whose id starts with the abbreviated area name plus a dash and whose balance covers the fee. After that it calls BankAccountManager.save() and save() again. The same pair of persistence calls appears twice, a few lines apart. On a run where fees are due, the second pair overwrites what the first pair wrote a moment earlier.

Take the defaults with lastTickTime and lastFeeTick both at 0. At gameTime 168000 the payroll gate passes, because 168000 is at least 12000. The fee gate passes too, because 168000 is at least 168000. Under the present lines, BankAccountManager.save() runs twice and the payroll file is written twice in that one call. On the next payroll run at 180000, the fee gate sees 12000, which is below 168000, so only the first pair runs. Under the new lines both calls give exactly one BankAccountManager.save() and one save(). The bytes that end up on disk are the same as the present second write.

I want the fee gate to only decide and loop, with the per-bank work in its own private method, chargeMonthlyFee(BankArea). The eligibility check stays at the call site: skip branch areas and areas whose monthlyFee is 0 or less. That keeps the payroll loop's comment true, which says branch areas are skipped for fees below. The helper keeps the prefix match, the all-or-nothing balance test, the merge into bankFunds and the FEE history entry line for line. A fee of 300 against a balance of 250 still leaves the account untouched. The helper does not save. The single save after the fee gate covers both paths.

I considered also pulling the payroll loop into a helper. That loop already works on a local copy of the pool and writes it back once per area, so it reads well as it is. Moving it would double the size of the change without removing any duplication. I also considered merging payroll and fees into one loop over the areas. That would reorder when fees reach bankFunds relative to payroll for other areas on the same network. A later area could then pay staff out of fees that today it cannot see until the next cycle, so I keep the two loops separate and in the same order.

The order of effects within a run does not change. All payroll happens first, then fees, then the saves. lastFeeTick is still set inside the fee gate before any fee is charged, so the fee timestamp goes to disk in the same single write. The comment above the save pair needs rewording. It should say that the one save happens on every payroll run, even when nobody was paid, and that it also covers fees charged on that run.

There is one edge worth naming. In the present lines, the payroll state reaches disk before the fee loop starts. If something in the fee loop threw, for example an account whose id is null, the payroll results would already be saved. With one save at the end, such an exception would leave both stores unsaved for that run. The fee code only calls startsWith on account ids that are probably always set, so I accept this. The next payroll run, or the save on server stopping, writes the state anyway.

Nothing outside this class calls tick other than the mod's main tick hook and the economy test. Those callers pass a game time and read funds or balances afterwards, and none of that changes. getBankFunds, depositToBank and withdrawFromBank are untouched. The stored JSON keys and layout stay exactly as save writes them now.

A test should drive tick to a game time where both gates pass, with an account that can pay its area's fee. Reloading should then show the post-fee balance, the network pool including both the payroll deductions and the fee, and lastFeeTick equal to that game time. A second check at a later payroll run below the fee cycle should show the staff paid and no second fee charged.

@@ -112,10 +112,6 @@
             bankFunds.put(networkId, funds);
         }
 
-        // Both stores are saved on every payroll run, even when nobody was paid.
-        BankAccountManager.save();
-        save();
-
         // Monthly fees check
         if (gameTime - lastFeeTick >= MONTHLY_FEE_CYCLE) {
             // The fee check sits behind the payroll gate, so it is only tested on payroll runs;
@@ -123,22 +119,14 @@
             lastFeeTick = gameTime;
             for (BankArea area : BankAreaManager.areas) {
                 if (area.isBranch || area.monthlyFee <= 0) continue;
-                // Accounts are matched to a bank by id prefix: the abbreviated area name plus a
-                // dash.
-                String prefix = BankAccount.abbreviate(area.name) + "-";
-                for (BankAccount acc : BankAccountManager.getAllAccounts()) {
-                    // The fee is all or nothing, so a fee of 300 on a balance of 250 leaves the
-                    // account untouched.
-                    if (acc.accountId.startsWith(prefix) && acc.balance >= area.monthlyFee) {
-                        acc.balance -= area.monthlyFee;
-                        bankFunds.merge(area.networkId, area.monthlyFee, Long::sum);
-                        acc.history.add(new TransactionEntry("FEE", area.monthlyFee, "Bank", "Monthly account fee"));
-                    }
-                }
-            }
-            BankAccountManager.save();
-            save();
+                chargeMonthlyFee(area);
+            }
         }
+
+        // Both stores are saved once on every payroll run, even when nobody was paid; the same
+        // save also covers any fees charged on this run.
+        BankAccountManager.save();
+        save();
     }
 
     /**
@@ -151,6 +139,24 @@
             case BRANCH_MANAGER -> branchManagerPay;
             case OWNER -> 0;
         };
+    }
+
+    /**
+     * Charges one bank's monthly fee to its accounts and adds it to the bank's pool; saving is
+     * left to the caller.
+     */
+    private static void chargeMonthlyFee(BankArea area) {
+        // Accounts are matched to a bank by id prefix: the abbreviated area name plus a dash.
+        String prefix = BankAccount.abbreviate(area.name) + "-";
+        for (BankAccount acc : BankAccountManager.getAllAccounts()) {
+            // The fee is all or nothing, so a fee of 300 on a balance of 250 leaves the account
+            // untouched.
+            if (acc.accountId.startsWith(prefix) && acc.balance >= area.monthlyFee) {
+                acc.balance -= area.monthlyFee;
+                bankFunds.merge(area.networkId, area.monthlyFee, Long::sum);
+                acc.history.add(new TransactionEntry("FEE", area.monthlyFee, "Bank", "Monthly account fee"));
+            }
+        }
     }
 
     public static void depositToBank(String networkId, long cents) {
